The call-profile time labels always show 12-hour text such as 3:07 PM, even on screens where the picker itself is shown in 24-hour mode. Callers should be able to ask for 24-hour text such as 15:07 instead. Existing callers must keep getting the AM/PM text they get today.

Today `onTimeSet` always turns the picked `hourOfDay` and `minute` into AM/PM text. It writes that text into `selectedCustomHour.v` and shows it in `label10` for action 0, or in `label11` otherwise. The pickers are probably opened with the 24-hour view switched off, which matches this output. But nothing lets a caller that opens a 24-hour picker get matching text. Midnight always becomes "12:xx AM", and every hour after 12 loses 12.

I want the choice to belong to whoever builds the listener, because that is where the dialog's own 24-hour flag is chosen. So I add a `use24Hour` field and a four-argument constructor. The three-argument constructor stays and delegates with `false`. Both existing `new CallProfileTimeListener(selectedCustomHour, activity, 0/1)` calls therefore compile and behave as before. I could also add a 24-hour branch inside each of the two switch cases, but that would double the duplication the cases already have. Instead I handle the 24-hour path once, before the switch. It runs the same `Intrinsics` checks, formats the text, and picks `label10` or `label11` from `action` in the same way the switch does. The 12-hour switch stays untouched.

In 24-hour text I pad both the hour and the minute to two digits with "%02d:%02d", the usual form for clock times. The value still goes into `selectedCustomHour.v`, so the caller reads back exactly what the label shows. The header comment says the class produces 12-hour text, so I update it to mention the 24-hour option. Anything that later parses `v` probably expects the AM/PM form, and that form is still produced unless a caller opts out of it. Existing stored data therefore does not change.

For example, take hourOfDay 15 and minute 7. The current lines give "3:07 PM", and they still do with the three-argument constructor; with `use24Hour` set the text becomes "15:07". Take hourOfDay 0 and minute 30: that gives "12:30 AM" today and "00:30" in 24-hour mode. A test should pin down both modes, and check that 24-hour text goes to `label10` for action 0 and to `label11` for action 1.

@@ -1,5 +1,6 @@
 /*
- * Turns a time picked in a TimePickerDialog into 12-hour text such as 3:07 PM. The text is stored
+ * Turns a time picked in a TimePickerDialog into 12-hour text such as 3:07 PM, or into 24-hour
+ * text such as 15:07 when the listener is built with use24Hour set. The text is stored
  * in the v field of the object passed in as selectedCustomHour and shown in an
  * EditManageCallProfileActivity label: label10 for action 0 and label11 for any other value. Both
  * branches run the same conversion and differ only in the target label.
@@ -22,17 +23,36 @@
      * pick.
      */
     public final i8.v_2 selectedCustomHour;
+    /** When true, the picked time is shown as 24-hour text such as 15:07 instead of 3:07 PM. */
+    public final boolean use24Hour;
 
     public CallProfileTimeListener(i8.v_2 selectedCustomHour, EditManageCallProfileActivity editManageCallProfileActivity, int action) {
+        this(selectedCustomHour, editManageCallProfileActivity, action, false);
+    }
+
+    public CallProfileTimeListener(i8.v_2 selectedCustomHour, EditManageCallProfileActivity editManageCallProfileActivity, int action, boolean use24Hour) {
         this.action = action;
         this.selectedCustomHour = selectedCustomHour;
         this.activity = editManageCallProfileActivity;
+        this.use24Hour = use24Hour;
     }
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         i8.v_2 selectedCustomHour = this.selectedCustomHour;
         EditManageCallProfileActivity activity = this.activity;
+        if (this.use24Hour) {
+            Intrinsics.checkNotNullParameter(selectedCustomHour, "$selectedCustomHour");
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            // Both hour and minute are zero-padded, so 0:30 becomes 00:30 and 15:07 stays 15:07.
+            selectedCustomHour.v = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hourOfDay), Integer.valueOf(minute)}, 2));
+            if (this.action == 0) {
+                activity.getBinding().label10.setText((CharSequence) selectedCustomHour.v);
+            } else {
+                activity.getBinding().label11.setText((CharSequence) selectedCustomHour.v);
+            }
+            return;
+        }
         switch (this.action) {
             case 0: {
                 int noFlags = EditManageCallProfileActivity.NO_FLAGS;
